When sending due user traits fails, they stay due, so every following pass tries the same send again for as long as the failure lasts. Repeated failures should make the attempts progressively rarer, up to a fixed limit. A single failure should still be retried on the very next pass, and normal frequency should return after a success. Traits that become due meanwhile may wait too.

Each pass runs flushDueTraits on sdkExecutor. It reads the saved traits, filters the due ones and, if there are any, calls sendTraits. The sent traits are persisted only after updateUserTraits, so an exception from that call leaves their due time in place. That is right for not losing data, but flushDueTraits remembers nothing about the failure. The next pass finds the same traits due and sends them again, and so does each pass after it. During a long outage this is constant work with little chance of success.

I want the wait to grow with consecutive failures, and I prefer to count it in passes. Stretching the delay in the coroutine loop looks like the obvious alternative, but the loop only hands the work to sdkExecutor, so it does not learn there whether the send failed. Moving the due timestamps forward would also work, but it would alter persisted data just to express a temporary condition. Two in-memory integers are enough: passesToSkip says how many passes are still to be sat out, and skipAfterFailure says how many the next failure will cost. Losing them on a process restart is harmless, because the first pass then simply tries again.

Suppose a trait is due from pass 1 and every send throws. Today passes 1 to 16 make 16 attempts. With the new logic the failures cost 0, 1, 3 and 7 skipped passes in turn, so the attempts fall on passes 1, 2, 4, 8 and 16, which makes five. The cost then stays at 15, so later attempts come every sixteenth pass. If only pass 1 fails, pass 2 retries exactly as it does now, and its success sets skipAfterFailure back to 0.

The exception must still reach sdkExecutor, because whatever handles it there today should keep doing so; I therefore catch it, record the back-off and rethrow the same object. A failure while persisting after a successful send counts as well, since those traits also stay due and would be sent again. The price is that a trait becoming due during a back-off waits with the others, for at most 15 skipped passes. Both fields have to be declared above the init block, because the coroutine launched there could otherwise run a pass before their initialisers do. They are plain variables, which relies on sdkExecutor running passes one after another; that is probably so, but it should be checked. The header comment also needs a sentence, as it says that each pass reads the saved traits.

A test should use a repository that throws and an executor that tolerates the exception, and pin the attempts to passes 1, 2, 4 and 8. It should also check that a skipped pass does not call getUserTraits, that the gap never exceeds 15 passes, and that after a success the next failure is again retried on the following pass.

@@ -3,7 +3,8 @@
  * them again with that due time cleared. A coroutine loop on the given dispatcher hands each pass
  * to sdkExecutor, so reading and writing the persisted traits runs on that executor. Each pass
  * reads all saved traits and keeps those that are due. It passes them to updateUserTraits together
- * with the full saved list, then persists the sent ones.
+ * with the full saved list, then persists the sent ones. While sends keep failing, a growing
+ * number of passes is skipped between attempts; a skipped pass reads and sends nothing.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -27,6 +28,12 @@
 ) : ContactAttributesThrottle {
 
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+    // Back-off state, used only by passes on sdkExecutor. It is declared before init, because the
+    // loop started there may run a pass right away.
+    private val maxSkippedPasses = 15
+    private var passesToSkip = 0
+    private var skipAfterFailure = 0
 
     init {
         scope.launch {
@@ -60,11 +67,28 @@
     }
 
     private fun flushDueTraits() {
+        if (passesToSkip > 0) {
+            passesToSkip--
+            return
+        }
         val savedTraits = persistenceManager.getUserTraits()
         val dueTraits = filterDueTraits(savedTraits)
         // When nothing is due, neither the repository nor persistence is touched.
         if (dueTraits.isEmpty()) return
-        sendTraits(dueTraits, savedTraits)
+        try {
+            sendTraits(dueTraits, savedTraits)
+            skipAfterFailure = 0
+        } catch (e: Exception) {
+            backOff()
+            throw e
+        }
+    }
+
+    private fun backOff() {
+        // Consecutive failures skip 0, 1, 3, 7 and then always maxSkippedPasses passes, so a
+        // single failure is retried on the next pass.
+        passesToSkip = skipAfterFailure
+        skipAfterFailure = (skipAfterFailure * 2 + 1).coerceAtMost(maxSkippedPasses)
     }
 
     private fun sendTraits(
